Sorting assessment activities by a sort text only works for a single field holding a plainly comparable value. With "modifytime desc,id" the "desc" is not recognised, so the oldest activities come first and nothing says why. A tie-breaker is never applied, and sorting by a reference or by multilingual text fails while comparing. The sort text should mean what it says: several comma-separated fields, each with its own direction, later ones deciding ties. References should sort by their id and multilingual text by the current language. Single-field sorts such as "modifytime desc" must keep today's order, including where empty values go.

The query that takes a filter and a sort text loads the activities first and then sorts the array in memory. The sort text never reaches the database, so whatever this method makes of it is the whole meaning of the sort. That makes the parsing worth getting right, because nothing behind it corrects a misreading.

Today the text is trimmed and split on whitespace. The first token is the field and the second is the direction, and the direction counts as descending only if it equals "desc", ignoring case. A comma has no meaning at all here. It simply stays glued to whichever token it touches, and that is the root of the problem.

Take "modifytime desc,id" with three activities: id 1 modified on 5 January, and ids 2 and 3 both modified at the same moment on 1 March. The split gives "modifytime" and "desc,id". The second token is not "desc", so the comparator is never reversed and the result is 1, 2, 3, oldest first. The requested result is 2, 3, 1. This is the bad case, because it returns a believable list in the opposite order and raises nothing.

A space after the comma does not help. "modifytime desc, id" gives "modifytime", "desc," and "id", and "desc," still fails the comparison. Even a lone trailing comma, as in "modifytime desc,", turns the sort upside down. If the first field has no direction, as in "number,id", the whole text becomes one token and is looked up as a field called "number,id", which probably ends in an exception about an unknown property.

The second weakness is in the value that gets compared. The raw field value is cast to Comparable, and the present comment admits that it must be one. A reference field holds a DynamicObject, and a multilingual text field holds a locale value. As far as I know neither is Comparable, so the cast throws as soon as two activities are compared. Once several fields are accepted, grouping by plan or ordering by a multilingual name is a natural thing to ask for, so I treat both halves as one job: making the sort text work.

I split the text on commas first and then split each item on whitespace exactly as now. Every item yields one comparator, and the comparators are chained with thenComparing, so a later field is consulted only when all earlier ones are equal. For the example, the first item now reads as "modifytime" with "desc", the second as "id" ascending, and the outcome is 2, 3, 1. With "modifytime desc,id desc" it becomes 3, 2, 1.

Direction has to be applied to each field before chaining. Calling reversed on the finished chain would flip every field at once, so "modifytime desc,id" would come out with ids descending as well. Building a complete comparator per field, already reversed if needed, avoids that trap and keeps the rule easy to state.

I considered handing the sort text to the data service and letting the database order the rows. That would change where empty values land, since that depends on the database, and it rests on an overload of the helper that this code does not use. Sorting in memory keeps the present placement: nulls first when ascending, and last when descending because reversed moves them. I keep nullsFirst inside each field's comparator, so the same rule holds for every field in the text.

For the compared value, a small conversion sits in front of the cast. Multilingual text yields its value in the current language, a referenced object yields its primary key, and everything else passes through untouched. Ordering a reference by its key matches what ordering by the stored id would give. It is no alphabetical order, but it is total and puts activities with the same reference side by side. Someone who wants the reference's name can still name a dotted path, since the field text goes to the same property lookup as before.

The conversion can itself return null, for instance when a multilingual field has no text in the current language. Since it runs inside the key extraction, that null meets nullsFirst like any other empty value and needs no separate branch. Numbers, dates and plain strings do not match either case, so they compare just as they do now.

Blank input needs care. A null, empty or whitespace sort returns the activities in loaded order today, and that stays. Blank items between or after commas are skipped, so "modifytime desc," means "modifytime desc", and a text holding nothing but commas behaves like a blank one. The builder signals that no field was given by returning null, which the query checks before sorting.

I leave one leniency alone: a second word other than "desc" still means ascending, and a third word within an item is still ignored. Rejecting unknown directions might be sensible, but it would add an exception for texts that are accepted now, which is a separate decision. Only the handling of commas and of the two non-comparable kinds of value changes.

The calibration activity tree passes "modifytime desc", a single item with no comma. It goes through one comparator with the same key, the same null rule and the same reversal, and the array sort is stable as before, so its list keeps its order, ties included. The method signature is unchanged. The Javadoc promises a sort by one field, so it has to describe the new form, and the comment about raw Comparable values must go with the behaviour it describes.

A test should pin the example above in both tie directions, plus "modifytime desc, id" with the space and "modifytime desc," with the trailing comma. It should also cover an empty modification time sorting first when ascending and last when descending, a sort on a reference field and on a multilingual field that finish without an exception, and null, blank and comma-only texts that keep the loaded order. The single "modifytime desc" case belongs there as well, as the guard for what already works.

@@ -2,7 +2,8 @@
  * Reads and saves assessment activities and resolves each activity's performance workflow. The
  * activity's own workflow is used, or the execution plan's when the activity has none.
  * getShowNodeEntries turns that workflow into the ordered list of shown nodes. The node membership
- * and previous-node queries are built on top of that list.
+ * and previous-node queries are built on top of that list. The query that takes a sort text orders
+ * the loaded activities in memory, by one or more fields.
  */
 package kd.opmc.epa.business.domain.activity.entityservice;
 
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -29,6 +31,12 @@
     /** 绩效流程 */
     private static final String ENTITY_PERF_WORKFLOW = "epa_perfworkflow";
 
+    /** orderBy 中各排序字段之间的分隔符 */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** orderBy 中表示倒序的方向 */
+    private static final String ORDER_DESC = "desc";
+
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_ACTIVITY);
 
     public boolean isExists(Long activityId) {
@@ -41,24 +49,17 @@
     }
 
     /**
-     * 查询考核活动并按一个字段排序，orderBy 形如 "modifytime desc"
+     * 查询考核活动并按一个或多个字段排序，orderBy 形如 "modifytime desc" 或 "modifytime desc,id"
+     * <p>
+     * 多个字段以逗号分隔，各自带方向（默认升序），前面的字段都相同时才比较后面的字段
      */
     public DynamicObject[] query(QFilter[] filters, String orderBy) {
         DynamicObject[] activities = this.serviceHelper.loadDynamicObjectArray(filters);
-        // The sort text is split on whitespace. Only the first token, used as the field, and the
-        // second, used as the direction, are read.
-        String[] order = orderBy == null ? new String[0] : orderBy.trim().split("\\s+");
-        // A null or blank sort returns the activities in the order they were loaded.
-        if (order.length == 0 || order[0].isEmpty()) {
+        Comparator<DynamicObject> comparator = buildOrderComparator(orderBy);
+        // A sort that names no field (null, blank or only commas) returns the activities in the
+        // order they were loaded.
+        if (comparator == null) {
             return activities;
-        }
-        // Activities are sorted in memory by the raw field value, which must be Comparable. Null
-        // values come first.
-        Comparator<DynamicObject> comparator = Comparator.comparing(
-                activity -> (Comparable) activity.get(order[0]), Comparator.nullsFirst(Comparator.naturalOrder()));
-        if (order.length > 1 && "desc".equalsIgnoreCase(order[1])) {
-            // Reversing for "desc" also moves null values to the end.
-            comparator = comparator.reversed();
         }
         Arrays.sort(activities, comparator);
         return activities;
@@ -188,6 +189,58 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按 orderBy 生成比较器，没有给出任何字段时为 null
+     */
+    private static Comparator<DynamicObject> buildOrderComparator(String orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        Comparator<DynamicObject> comparator = null;
+        for (String item : orderBy.split(ORDER_SEPARATOR)) {
+            // Each item is split on whitespace. Only the first token, used as the field, and the
+            // second, used as the direction, are read.
+            String[] order = item.trim().split("\\s+");
+            // Blank items, such as the one in "modifytime desc, ", are skipped.
+            if (order[0].isEmpty()) {
+                continue;
+            }
+            boolean descending = order.length > 1 && ORDER_DESC.equalsIgnoreCase(order[1]);
+            Comparator<DynamicObject> fieldComparator = buildFieldComparator(order[0], descending);
+            // A later field only decides between activities that are equal in all earlier ones.
+            comparator = comparator == null ? fieldComparator : comparator.thenComparing(fieldComparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * 单个字段的比较器
+     */
+    private static Comparator<DynamicObject> buildFieldComparator(String field, boolean descending) {
+        // Null values come first.
+        Comparator<DynamicObject> comparator = Comparator.comparing(
+                activity -> (Comparable) toSortValue(activity.get(field)),
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        // Reversing for "desc" also moves null values to the end. It is done per field, so the
+        // direction of one field does not affect the others.
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * 字段值用于排序的形式：多语言文本取当前语言的值，引用取其 id，其余为原值
+     */
+    private static Object toSortValue(Object value) {
+        if (value instanceof ILocaleString) {
+            // May be null when there is no text in the current language. It then sorts as a null.
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        // Any other value is compared as it is and must be Comparable.
+        return value;
+    }
+
     public void save(DynamicObject[] activities) {
         this.serviceHelper.save(activities);
     }
